Of the cell's identifiers, the card shows only the PCI as a row that can be read and tapped to copy. The cell id and the channel number are just as necessary when looking a cell up or comparing notes about a site, but the card has no row for them. Please show both next to the PCI, with labels that suit LTE and NR, and let a tap copy the real value. For LTE, also show the eNB and sector that the cell id contains. The existing masking toggle must hide the new rows, and a missing value should not be copyable.

The card has one identifier row, the PCI. It shows `***` when `hideSensitive` is on, and a tap passes the real value to `onCopy` in either state. The throughput row follows directly after it. A PCI alone does not identify a cell, because networks reuse the same PCI at many sites. The cell id and the ARFCN are what make it specific, so they belong beside it.

The composable already holds both values as the strings `cidDecimal` and `arfcnText`, taken from the cell being displayed. The new rows therefore need no extra data and should follow the anchor toggle in the same way as `pci`. I reuse `showKeyValueRow` with the same masking expression as the PCI row, so the three identifiers look and behave alike. Folding all of them into a single row would be shorter, but one tap could then copy only a combined string, which is awkward to paste into a search field.

The labels depend on the radio type. An LTE cell id is an ECI and its channel is an EARFCN, while NR uses NCI and NR-ARFCN. For any other type I use the neutral labels CID and ARFCN, because calling a GSM or WCDMA cell id an NCI would be wrong. The same label goes to `onCopy`, so the clipboard entry carries the name that the user sees on the row.

For LTE the ECI is a 28-bit number whose low 8 bits are the sector and whose remaining bits are the eNB. Take the LTE value `123456789`. At present the card has no row for it at all. With the change the ECI row reads `123456789 (482253-21)`, since 482253 times 256 plus 21 gives the original number. A tap still copies plain `123456789`, because the text in parentheses is a reading aid and would get in the way of a lookup.

I do not split the NR identifier. The gNB part of an NCI can be 22 to 32 bits long, and the operator chooses the length, so any fixed split would be a guess presented as fact. An NR cell id of `123456789` therefore appears unchanged under NCI. The same caution applies to LTE values outside 0 to 268435455, the largest 28-bit number. Something like `2147483647` is not a real ECI, so it is shown as it stands, without an invented eNB.

Missing values need some care. The placeholder is `-`, and a blank string is also possible in principle. Both new rows show `-` in either case, and they pass a null `onClick`, which `showKeyValueRow` accepts, so nobody overwrites the clipboard with a dash. The PCI row copies whatever `pci` holds, and I leave that alone, because changing it is a separate decision. When masking is on, a missing value also reads `***`, exactly as the PCI row does, so the mask does not reveal which identifiers are known.

Two comments have to keep up. The one above the visibility button says that the flag hides the PCI row, which would be incomplete once it hides three rows. The file header should also mention the identifier rows and the fact that a tap copies the real value. The comment on the throughput row remains correct, since that row still receives `isSaSa` and not the toggle.

The label and formatting logic sits in small plain functions outside the composable, so ordinary unit tests can cover it without Compose. A test should pin `123456789` under LTE and under NR, the upper limit `268435455`, which gives `268435455 (1048575-255)`, and the next number up, which stays unsplit. It should also check that `-` and a blank string both come out as `-`, and that the labels for LTE, NR and some third type are the intended ones. A UI test could then confirm that the toggle turns both new rows into `***` while a tap still copies the raw string.

@@ -5,7 +5,8 @@
  * query. It scores signal quality and pushes a snapshot into a local history each time the refresh
  * or timer inputs change. Text metrics become 0..1 levels through parseLeadingNumber and the
  * normalize helpers, and signalColorFor turns a level into a red-to-yellow-to-green colour. When a
- * masking flag is set, identifiers and records are replaced with "***".
+ * masking flag is set, identifiers and records are replaced with "***". The card's PCI, cell id and
+ * ARFCN rows copy the real value when tapped, masked or not.
  */
 package app.quarilor
 
@@ -324,8 +325,8 @@
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.titleMedium
                     )
-                    // Flips masking. The same flag hides the PCI row and is passed to
-                    // showRecordList as its isSaSa argument.
+                    // Flips masking. The same flag hides the PCI, cell id and ARFCN rows and is
+                    // passed to showRecordList as its isSaSa argument.
                     IconButton(onClick = { hideSensitive.value = !unwrapBoolean(hideSensitive) }) {
                         Icon(
                             painter = if (unwrapBoolean(hideSensitive)) hiddenIcon else visibleIcon,
@@ -354,6 +355,20 @@
                     key = "PCI",
                     value = if (unwrapBoolean(hideSensitive)) "***" else pci,
                     onClick = { onCopy("PCI", pci) }
+                )
+                // Copies the plain cell id, without the eNB-sector part shown for LTE. A missing
+                // identifier gets no click handler, so a placeholder never reaches the clipboard.
+                val cellIdLabel = cellIdLabelFor(ratType)
+                showKeyValueRow(
+                    key = cellIdLabel,
+                    value = if (unwrapBoolean(hideSensitive)) "***" else formatCellIdWithSector(ratType, cidDecimal),
+                    onClick = if (isMissingIdentifier(cidDecimal)) null else ({ onCopy(cellIdLabel, cidDecimal) })
+                )
+                val arfcnLabel = arfcnLabelFor(ratType)
+                showKeyValueRow(
+                    key = arfcnLabel,
+                    value = if (unwrapBoolean(hideSensitive)) "***" else arfcnText.ifBlank { "-" },
+                    onClick = if (isMissingIdentifier(arfcnText)) null else ({ onCopy(arfcnLabel, arfcnText) })
                 )
                 // Passes the card's isSaSa, not the masking toggle, so this choice picks the
                 // formatter, not whether the value is hidden.
@@ -689,6 +704,34 @@
     }
 }
 
+/** True for the "-" placeholder and for blank text. */
+fun isMissingIdentifier(value: String): Boolean = value == "-" || value.isBlank()
+
+/** Names the cell id as each radio type does, with a neutral label for anything else. */
+fun cellIdLabelFor(ratType: String): String = when (ratType) {
+    "LTE" -> "ECI"
+    "NR" -> "NCI"
+    else -> "CID"
+}
+
+/** Names the channel number as each radio type does, with a neutral label for anything else. */
+fun arfcnLabelFor(ratType: String): String = when (ratType) {
+    "LTE" -> "EARFCN"
+    "NR" -> "NR-ARFCN"
+    else -> "ARFCN"
+}
+
+/**
+ * Adds the eNB and sector to an LTE cell id. For example, "123456789" → "123456789 (482253-21)".
+ * NR ids stay whole, because the gNB length inside an NCI varies by operator.
+ */
+fun formatCellIdWithSector(ratType: String, cellId: String): String {
+    val eci = cellId.trim().toLongOrNull()
+    // An ECI has 28 bits, so anything outside that range is shown as given.
+    if (ratType != "LTE" || eci == null || eci !in 0L..0xFFFFFFFL) return cellId.ifBlank { "-" }
+    return "$eci (${eci shr 8}-${eci and 0xFFL})"
+}
+
 /**
  * Builds the radio technology label. With isSaSa, it dumps the raw and override network-type
  * fields. Otherwise it gives a readable NR/LTE label that depends on the override value and API
